A banner row can hang one click listener on several of its views, but only two of them ever do anything: the game button and info icon in one kind of row, the banner root and special button in the other. A click from any other view that carries the listener is silently dropped, so a row that wants its artwork or title to respond needs a second listener beside this one. Let a row optionally say what should happen for clicks from its remaining views, in both kinds of banner. Rows that don't ask for this must behave exactly as they do today.

The listener is meant to be shared: the header comment says one instance can be set on several views of the same row, because the clicked view is recognised by its id rather than by which listener it holds. That sharing stops at two views, though. In the game branch, a click that matches neither toGameButton nor infoIcon lands in an else that just returns, and the special offers branch ends the same way after the specialButton comparison. Any third view carrying the listener takes the tap and gives nothing back.

This is a gap rather than a crash, and it is most awkward in the game row. There the comment says outright that only two ids react, so the area around the two controls has no way to respond through this class. The other kind of row maps its root to the first callback, so it already has a broad target, but a further view with its own id inside it has the same problem as in the game row.

What I want is a third, optional callback that receives every click the two comparisons do not claim. I put it in the final else of both branches, so the existing matches keep their precedence. A click on infoIcon still runs onGameInfo and returns before the new call can be reached, and a click on specialButton still runs onButtonClick. The new callback never runs in addition to one of the others, only in their place when neither applies.

I considered comparing against the game banner's root instead, which would mirror the offers row. That would cover one more view in one kind of row and leave the next request, a title or an image, unanswered. It would also lean on that root having a usable id, which I would have to check in the layout. Another route is a new member value, but member selects the binding type, and a third value for the same layout would duplicate a whole branch just to change its ending. Using what is left over after the two comparisons needs no knowledge of further layout fields.

The callback is a Function0 like the other two, so a row with several extra views sharing it cannot tell them apart from inside the callback. I accept that for now. The intended use is one action for the rest of the banner, and a differently shaped function type would make this parameter the odd one out. If a row ever needs distinct actions for several extra views, that is a separate need.

Compatibility matters because the class comment says two banner delegates share this listener, and they probably use the four-argument constructor. I keep that signature and have it pass null for the new value to a five-argument constructor that does the assignments. Null therefore means no handling for other views, and the click is ignored just as it is now. Unlike the two required callbacks, this one must not go through checkNotNullParameter, since null is a legitimate state for it. A small private method does the null test, so both branches share one rule.

Take a game row with member 0 where toGameButton has id 1, infoIcon has id 2 and an image with id 3 also carries the listener. Today a click on the image compares 3 with 1 and then with 2, reaches the else and returns with nothing invoked. With a third callback supplied, the same click fails the same two comparisons and then invokes that callback once. Built through the four-argument constructor, it still invokes nothing. A click with id 2 runs the info callback in every case.

Ids are the one trap. A view without an id reports View.NO_ID, which is -1, and so does every other such view. In the offers row the root's id takes part in the matching, so if that root has no id, a click on some other view without one compares -1 with -1 and counts as a banner click instead of an other click. That comparison already behaves this way and I leave it alone, because changing it could break root clicks in rows that depend on it. The class comment should say that extra views need an id of their own.

Some comments stop being true and have to follow. The note in the game branch says a click from any other view ends in a plain return with no callback, which will hold only when none was given. The header should mention the optional callback too, and the new field needs to say that it may be null, since its neighbours are required.

A test should cover both member values. For each, with the third callback given, a click from an unrelated id runs it exactly once and runs neither of the others, while clicks on the two known views run only their own callback. With the four-argument constructor, the unrelated click should invoke nothing and throw nothing. That last case pins down what existing rows rely on.

@@ -4,7 +4,8 @@
  * or second callback. With any other value, the banner root and specialButton are mapped to the
  * first and second callback in the same way. The clicked view is matched by comparing its id with
  * ids read from the holder's binding at click time, so one instance can be set on several views of
- * the same row.
+ * the same row. A click from any other view runs an optional further callback if one was given, and
+ * is ignored otherwise.
  */
 package app.adapters.banners;
 
@@ -22,6 +23,10 @@
 /**
  * Shared by two banner delegates. The member value decides which binding type bindingHolder.getBinding() is
  * cast to, and it must match the layout that was actually bound.
+ *
+ * Further views of the row can share the listener and be served by onOtherClick. Give each of them
+ * an id of its own: views without one all report View.NO_ID, so such a view would be taken for the
+ * banner root if the root has no id either.
  */
 public final class BannerClickListener implements View.OnClickListener {
     /**
@@ -39,12 +44,30 @@
      * Runs on an infoIcon click when member is 0, or on a specialButton click otherwise.
      */
     public final Function0 onSecondClick;
+    /**
+     * Runs on a click from any view that the two callbacks above do not cover, for every member
+     * value. May be null, in which case such clicks are ignored.
+     */
+    public final Function0 onOtherClick;
 
+    /**
+     * For rows where only the two views picked by member react. Clicks from other views are
+     * ignored.
+     */
     public BannerClickListener(AdapterDelegateViewBindingViewHolder bindingHolder, Function0 onFirstClick, Function0 onSecondClick, int i) {
+        this(bindingHolder, onFirstClick, onSecondClick, i, null);
+    }
+
+    /**
+     * For rows where the remaining views should react too. They all share onOtherClick, which is
+     * never run together with one of the other two callbacks.
+     */
+    public BannerClickListener(AdapterDelegateViewBindingViewHolder bindingHolder, Function0 onFirstClick, Function0 onSecondClick, int i, Function0 onOtherClick) {
         this.member = i;
         this.bindingHolder = bindingHolder;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
+        this.onOtherClick = onOtherClick;
     }
 
     @Override
@@ -59,8 +82,8 @@
                 Intrinsics.checkNotNullParameter(onToGame, "$onToGameClick");
                 Intrinsics.checkNotNullParameter(onGameInfo, "$onInfoClick");
                 int gameViewId = view.getId();
-                // Only these two ids react; a click from any other view falls through to a plain
-                // return with no callback.
+                // These two ids have callbacks of their own; a click from any other view falls
+                // through to the optional onOtherClick, and does nothing when none was given.
                 if (gameViewId == ((GameHomeMainBannerBinding) gameHolder.getBinding()).toGameButton.getId()) {
                     onToGame.invoke();
                     return;
@@ -68,6 +91,7 @@
                     onGameInfo.invoke();
                     return;
                 } else {
+                    invokeOther();
                     return;
                 }
             default:
@@ -87,8 +111,19 @@
                     onButtonClick.invoke();
                     return;
                 } else {
+                    invokeOther();
                     return;
                 }
         }
     }
+
+    /**
+     * Handles a click that came from neither of the two views picked by member. The click is
+     * dropped when no onOtherClick callback was given.
+     */
+    private void invokeOther() {
+        if (this.onOtherClick != null) {
+            this.onOtherClick.invoke();
+        }
+    }
 }
